Slow pointer movement on the remote is lost. The relative delta conversion truncates every scaled delta toward zero on its own, so any move event that scales to less than one remote unit becomes 0. The fraction dropped from every larger event is lost too. With a low sensitivity or a wide stored screen, a slow drag barely moves the remote pointer, and precise aiming feels sticky. The delta conversion should keep the fraction truncation drops and apply it to the following deltas on the same axis. Reversing direction must not lag, and the existing scaling, raw fallback and asymmetric clamp must stay as they are.

Today countDiffX scales a local delta by 1920 / width, multiplies by 2 (or by coffer in the two-argument overload) and by sSensitivity, then casts to int. countDiffY does the same with 1280 and the stored height. The cast truncates toward zero, and each call starts from nothing. Any delta whose scaled value lies strictly between -1 and 1 therefore gives 0, and the fractional part of every larger delta is thrown away. Touch and mouse deltas on the platform are floats and often well below a pixel per event during a slow drag, so this loss is common.

Two concrete cases. With width 1920 and sensitivity 1, diffX 0.4 scales to 0.4 * 1920 * 2 / 1920 = 0.8. The present lines return 0 every time, so any number of such events moves nothing. The new lines return 0 on the first call and keep 0.8. On the second call the total is 1.6, so they return 1 and keep 0.6. On the vertical side, with height 1080, diffY 4.9 scales to about 11.61. Both versions return 11 for a single call, but the new lines also keep about 0.61 for the next vertical delta.

The cause is that the conversion is a pure function with nowhere to keep the remainder. The fix is a running fractional remainder per axis: add it to the scaled delta, truncate, and store what truncation dropped. The remainder always stays strictly between -1 and 1, and the truncated count moves toward the true sum over a series of events.

The file suggests two homes for that state. One is a pair of plain static doubles next to sSensitivity, updated inside the static methods. I prefer a small nested class that holds both remainders, in the same style as VirtualKeyMouseStatusCache, with one shared instance behind the static methods. The reason is that more than one input source goes through these methods. The gamepad mock mouse path probably feeds its horizontal motion through countDiffY, so with a single shared remainder its fractions mix with those of touch drags on the vertical axis. Remainders are below one unit, so the harm is small. Still, a handler that wants isolation can create its own accumulator, and one that does not still gets the old entry points. countDiffX, countDiffY and their coffer overloads keep their names and signatures and simply delegate to the shared instance. The factor 2 is passed as coffer 2d, so countDiffX(d) and countDiffX(d, 2) still agree, and the two overloads share one remainder per axis.

The scaling expression and the clamp are unchanged, only moved into the accumulator. A scaled value uses 1920 and width for X and 1280 and height for Y. The raw delta is still used while the stored size is 0, and sensitivity is still not applied on that path, as before. The clamp still maps anything above 255 to 255 and anything below -254 to -254. What is clamped away is not carried. The remainder is taken from the unclamped truncated count, so it stays fractional. Carrying clamp overflow would let one violent swipe keep the pointer moving on later, small events, which is worse than losing it.

Direction reversal needs care. If the stored remainder is +0.8 and the next scaled delta is -0.5, a plain sum gives 0.3. The pointer would then not move back at all, and the remainder would keep pointing the wrong way. The carry step therefore drops the old remainder when it and the new scaled delta have opposite signs; their product is negative exactly then. In that example the new lines treat the total as -0.5, return 0 and keep -0.5. A zero scaled delta has product 0, so the remainder survives an idle event, which is what I want. Negative totals truncate toward zero as well: -1.3 gives -1 and keeps -0.3, so both directions behave the same way.

Remainders also must not leak across a change of units. Before layout() stores a landscape size, the methods work in raw pixels. After it stores one, they work in scaled units. When layout() actually stores the size, it now resets the shared accumulator, so a raw-unit fraction never gets added to a scaled delta. layout() stores only once, so this reset happens at most once. Calls that are skipped do not touch the remainders.

A fraction left from the end of one drag can also push the first event of the next drag over a unit boundary. That is at most one unit, but a handler that sees a gesture end should be able to clear it. So there is a public static reset for the shared remainders and a reset on the accumulator itself, and the shared instance has a public getter. Nothing calls the static reset yet. Wiring it into a gesture-end path belongs to the handlers and is not part of this file's job. Without that call the behaviour is still correct, only off by less than one unit at the start of a gesture.

Threading is new territory, because these methods used to hold no state. Touch handling runs on the UI thread, but a physical gamepad path may run elsewhere. Losing an update to a remainder would only cost a fraction, but torn read-modify-write sequences are easy to avoid. The count and reset methods on the accumulator are synchronized. They are short, so contention does not matter.

Comments that the new behaviour makes false need mending. The class header says the delta scaling falls back to raw values, which is still true; it now also says that the fraction lost to truncation is carried to the next delta on the same axis. The countDiffX comment no longer claims a plain truncation per call. The countDiffY example is extended to say that the fraction of about 0.61 is kept. The overload javadoc notes that both overloads share one remainder. The countJoyPad methods return unclamped decimal strings and never truncate, so they stay untouched, and the sSensitivity comment about doubling each scaled delta before clamping is still accurate.

Callers notice a difference, and that difference is the point of the task. The virtual mouse handler, which sends countDiffX and countDiffY results in a relative move, now sees a 1 where a run of small deltas used to give a string of 0s. A single call from a fresh state returns exactly what it returned before. Only sequences differ, and for any sequence the summed output never falls behind the summed scaled input by a full unit, except where clamping or a dropped remainder on a direction reversal cuts it.

A test should pin down several things. From a fresh reset, with width 1920 and sensitivity 1, two calls of countDiffX(0.4) give 0 then 1, and a third gives 1 with 0.4 left. Opposite deltas: after a remainder of 0.8, countDiffX with a scaled value of -0.5 returns 0, and a following -0.6 scaled delta returns -1. The clamp is unchanged: 300 gives 255 and -300 gives -254, and the next tiny delta is not inflated by the clipped amount. The raw fallback still works before layout(), including carrying: two raw deltas of 0.6 give 0 then 1. A remainder gathered before layout() is gone once layout() stores a size. Separate accumulator instances do not affect each other, and the shared static reset clears both axes.

I also need to check static initialization. The shared accumulator field is declared below layout(), which calls reset on it. That is safe, because the call runs only after class initialization has assigned the field.

@@ -2,7 +2,9 @@
  * Keeps process-wide input state in static fields and converts local screen positions and touch
  * deltas into the remote's units. layout() and layoutVideo() record the screen and video sizes.
  * Scope clamping, the 0..65535 position maps and the clamped delta scaling all read those sizes;
- * until layout() stores a landscape size, the maps and delta scaling fall back to raw values. Two
+ * until layout() stores a landscape size, the maps and delta scaling fall back to raw values. The
+ * delta scaling keeps the fraction lost to truncation and adds it to the next delta on the same
+ * axis, so slow drags still move the remote pointer. Two
  * shared sender instances add mouse key state and keyboard modifier bits to events sent to a
  * GameRuntime. A set of flags tracks which LocalMouseDisableType reasons keep the local mouse off,
  * and helpers for key label sizing and haptic feedback sit alongside.
@@ -102,6 +104,8 @@
     if (width <= 0 && layoutWidth >= layoutHeight) {
       width = layoutWidth;
       height = layoutHeight;
+      // Remainders gathered in raw units before this point do not belong to the new scale.
+      deltaAccumulator.reset();
     }
   }
 
@@ -272,23 +276,21 @@
     return (int) (videoHeight > 0 ? d * 65535 / videoHeight : d);
   }
 
-  // Relative mouse delta, clamped to [-254, 255].
+  // Relative mouse delta, clamped to [-254, 255], through the shared accumulator.
   public static int countDiffX(final double diffX) {
-    // Scales by 1920 / width, doubles, applies sSensitivity and truncates toward zero. Example:
-    // width 1280, sensitivity 1 and diffX 10 give 10 * 1920 * 2 / 1280 = 30. Before layout() the
-    // raw delta is used. The clamp is asymmetric: 300 becomes 255 but -300 becomes -254.
-    int count = (int) (width > 0 ? diffX * 1920 * 2d * sSensitivity / width : diffX);
-    return count <= 255 ? Math.max(count, -254) : 255;
+    // Scales by 1920 / width, doubles and applies sSensitivity; the fraction that truncation
+    // drops is carried to the next horizontal delta. Example: width 1280, sensitivity 1 and diffX
+    // 10 give 10 * 1920 * 2 / 1280 = 30. Before layout() the raw delta is used. The clamp is
+    // asymmetric: 300 becomes 255 but -300 becomes -254.
+    return deltaAccumulator.countX(diffX, 2d);
   }
 
   /**
    * Same as countDiffX(double) with the factor 2 replaced by coffer, so countDiffX(d, 2) equals
-   * countDiffX(d).
+   * countDiffX(d). Both overloads share one horizontal remainder.
    */
   public static int countDiffX(final double diffX, final double coffer) {
-    int count =
-        (int) (width > 0 ? diffX * 1920 * coffer * sSensitivity / width : diffX);
-    return count <= 255 ? Math.max(count, -254) : 255;
+    return deltaAccumulator.countX(diffX, coffer);
   }
 
   public static String countJoyPadX(final double diffX) {
@@ -299,17 +301,14 @@
   }
 
   public static int countDiffY(final double diffY) {
-    // Vertical counterpart using 1280 and the stored height, with the same truncation and [-254,
-    // 255] clamp. Example: height 1080, sensitivity 1 and diffY 4.9 give 4.9 * 2560 / 1080 = 11.6,
-    // so 11.
-    int count = (int) (height > 0 ? diffY * 1280 * 2d * sSensitivity / height : diffY);
-    return count <= 255 ? Math.max(count, -254) : 255;
+    // Vertical counterpart using 1280 and the stored height, with the same carried remainder and
+    // [-254, 255] clamp. Example from an empty remainder: height 1080, sensitivity 1 and diffY 4.9
+    // give 4.9 * 2560 / 1080 = 11.61, so 11, and about 0.61 is kept for the next vertical delta.
+    return deltaAccumulator.countY(diffY, 2d);
   }
 
   public static int countDiffY(final double diffY, final double coffer) {
-    int count =
-        (int) (height > 0 ? diffY * 1280 * coffer * sSensitivity / height : diffY);
-    return count <= 255 ? Math.max(count, -254) : 255;
+    return deltaAccumulator.countY(diffY, coffer);
   }
 
   public static String countJoyPadY(final double diffY) {
@@ -332,6 +331,23 @@
 
   public static VirtualSimpleKeyboardStatusCache getSimpleSender() {
     return simpleSender;
+  }
+
+  /**
+   * Shared by the static countDiff methods. A caller that feeds a separate pointer, and would
+   * otherwise mix its remainders with another source, can create its own DeltaAccumulator.
+   */
+  private static final DeltaAccumulator deltaAccumulator = new DeltaAccumulator();
+
+  public static DeltaAccumulator getDeltaAccumulator() {
+    return deltaAccumulator;
+  }
+
+  /**
+   * Drops the shared remainders, for example when a drag ends, so the next drag starts clean.
+   */
+  public static void resetDiffRemainder() {
+    deltaAccumulator.reset();
   }
 
   public static void haptic(final View view) {
@@ -496,6 +512,49 @@
   }
 
   /**
+   * Turns raw deltas into clamped remote units with the same scaling as countDiffX and countDiffY,
+   * but keeps the fraction that truncation drops and adds it to the next delta on the same axis.
+   * Example with width 1920 and sensitivity 1: diffX 0.4 scales to 0.8, so the first call returns
+   * 0 and the second returns 1 with 0.6 left over. A delta whose direction is opposite to the
+   * stored remainder drops it first, so turning around never lags. Units cut off by the clamp are
+   * not carried, so the remainder always stays between -1 and 1.
+   */
+  public static final class DeltaAccumulator {
+    private double remainderX = 0;
+    private double remainderY = 0;
+
+    public synchronized int countX(final double diffX, final double coffer) {
+      final double scaled = width > 0 ? diffX * 1920 * coffer * sSensitivity / width : diffX;
+      final double total = carry(scaled, remainderX);
+      final int count = (int) total;
+      remainderX = total - count;
+      return clamp(count);
+    }
+
+    public synchronized int countY(final double diffY, final double coffer) {
+      final double scaled = height > 0 ? diffY * 1280 * coffer * sSensitivity / height : diffY;
+      final double total = carry(scaled, remainderY);
+      final int count = (int) total;
+      remainderY = total - count;
+      return clamp(count);
+    }
+
+    public synchronized void reset() {
+      remainderX = 0;
+      remainderY = 0;
+    }
+
+    private static double carry(final double scaled, final double remainder) {
+      // Opposite signs mean the pointer turned around; the old remainder would only hold it back.
+      return scaled * remainder < 0 ? scaled : scaled + remainder;
+    }
+
+    private static int clamp(final int count) {
+      return count <= 255 ? Math.max(count, -254) : 255;
+    }
+  }
+
+  /**
    * Shrinks the size as the label grows: 1, 2 and 3 characters each have their own size, and 4 or
    * more share the smallest. text must be non-null.
    */
